Deadline dates in the rule tables are read leniently, so an impossible date such as "31.04.{YY}" or "29.02.{YY}" in a non-leap year silently turns into a date in the following month. Text that starts with a valid date but carries anything after it, such as "31.03.{YY}x", is also accepted, with the rest ignored. Such a parameter should be rejected the same way an unparseable one already is: log a warning and leave the date unset. A mistyped table entry must not quietly move a legal deadline.

In parseDate the placeholders are replaced and the result goes to the shared DATE_DD_MM_YYYY format through DateFormat.parse(String). Two things make this too forgiving for deadline data. The format is a plain SimpleDateFormat, which is lenient by default, and the comment on the field even says so: an out-of-range day rolls over. On top of that, parse(String) reads only as much of the text as it needs and ignores whatever follows. A ParseException, which becomes a warning and a null date, is thrown only when the start of the text does not match the whole dd.MM.yyyy pattern.

Take tax year 2020, so the deadline year is 2021. The parameter "31.04.{YY}" becomes "31.04.2021". Today that comes back as 1 May 2021, and a deadline that was probably meant as 30 April moves by a day without any warning. "31.03.{YY}x" becomes "31.03.2021x" and is accepted as 31 March 2021, and the stray character is never noticed. With the fix, both give a warning "Invalid date, not set …" and a null date, exactly like "31.xx.{YY}" already does. A correct entry such as "31.03.{YY}" still gives 31 March 2021.

For the leniency I switch the shared format to non-lenient once, when the class is initialised. A small static factory method sets that up, because a static final field cannot call setLenient in its own initialiser. I also rewrite the field comment, which becomes false. For the trailing text I use parse(String, ParsePosition) instead of the throwing overload. It returns null on failure, and the position shows how far it got, so I can require that the whole string is used. That replaces the try/catch, so I swap the ParseException import for ParsePosition. I could have tried a regex check on the text before parsing, but it would duplicate what the format already knows and would still miss calendar errors such as 31 April. I also considered making a new format for each call. That is a separate concern from this bug, so I keep the shared instance as it is.

There are edge cases. 29 February is now accepted only in leap years. A trailing space also counts as trailing text and is rejected, which I think is right for table data. A null parameter still fails at the matcher before parsing, as it does now. Integer parsing and the note placeholders, which use the two-digit year, stay as they are. A caller notices only that dates which used to roll over, or had extra characters, now come back as null with a warning. The warning text does not change.

A test should pin down three things. "31.04.{YY}" and "29.02.{YY}" for tax year 2020 give a null date. "31.03.{YY}x" gives null. The existing valid cases, "31.03.{YY}" giving 31.03.2021 and the {YY+1} form giving a 2022 date, still hold.

@@ -9,7 +9,7 @@
 package com.beltavia.tax.data;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -19,10 +19,16 @@
 public class FristInfoImpl implements IFristInfo {
 	private static final Logger LOGGER = Logger.getLogger(FristInfoImpl.class.getName());
 	/**
-	 * SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next
-	 * month instead of failing.
-	 */
-	private static final DateFormat DATE_DD_MM_YYYY = new SimpleDateFormat("dd.MM.yyyy");
+	 * Parses strictly: an out-of-range day or month fails instead of rolling over into the next
+	 * month.
+	 */
+	private static final DateFormat DATE_DD_MM_YYYY = createDateFormat();
+
+	private static DateFormat createDateFormat() {
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		return format;
+	}
 
 	private static final Pattern PATTERN_THIS_YEAR = Pattern.compile("\\{YY\\}");
 	private static final Pattern PATTERN_NEXT_YEAR = Pattern.compile("\\{YY\\+1\\}");
@@ -165,19 +171,21 @@
 	/**
 	 * Replaces {YY+1} with the deadline year plus one and {YY} with the deadline year, then parses
 	 * the result as dd.MM.yyyy. For tax year N, a parameter ending in ".{YY}" gets N + 1 as its
-	 * year. A null parameter fails at the matcher.
+	 * year. A null parameter fails at the matcher. Impossible dates and text left over after the
+	 * date are rejected with a warning and give null.
 	 */
 	private Date parseDate(String param) {
 		param = PATTERN_NEXT_YEAR.matcher(param).replaceAll("" + (getFristYear() + 1));
 		param = PATTERN_THIS_YEAR.matcher(param).replaceAll("" + getFristYear());
 
-		try {
-			return DATE_DD_MM_YYYY.parse(param);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_DD_MM_YYYY.parse(param, position);
+		if (date == null || position.getIndex() != param.length()) {
 			LOGGER.log(Level.WARNING, "Invalid date, not set " + param);
-		}
-
-		return null;
+			return null;
+		}
+
+		return date;
 	}
 
 	/**
